When a logged-out user taps follow on the topic tag detail page, or picks post, article or disclosure from the compose sheet, they are sent to the login screen. After logging in they come back to the same page and nothing happens, so they have to find the control and tap it again.

The page should carry on with the action the user asked for once login succeeds. If they return without logging in, the request should be forgotten and must not fire later. Logged-in users should see no difference, and unfollowing must still ask for confirmation.

Four actions on this page need a session: follow in `toggleFollow`, and the three options in the `ComposeSheet` listener. Each of them tests `UserSession.isLoggedIn()` and, when that is false, only calls `startActivity` with a `LoginActivity` intent. Nothing records which action led to the login, so the activity has nothing to continue with when the user returns. That lost intention is the whole problem, and it is the same in all four places.

I want one place that decides between running an action now and running it after login. A private `runWithLogin` takes a lambda. If the user is logged in, it invokes the lambda immediately, which is what the present true branches do. Otherwise it stores the lambda in `pendingLoginAction` and opens `LoginActivity` as today. The four call sites then lose their own if/else and state only what they want done.

The second half is picking the action up again. I do this in `onResume`, because the activity pauses behind the login screen and resumes when the user comes back. Starting login for a result is the obvious alternative, but it depends on `LoginActivity` setting a result code, and I would have to check that first. Asking `UserSession.isLoggedIn()` again needs no such contract, and it is the same test the page already trusts. I assume the session is probably set by the time the login screen closes, since a second tap by the user relies on that too.

`onResume` copies the pending action to a local variable and clears the field before it looks at the login state. This order matters in two cases. If the user backs out of login, the action is dropped, so logging in later from another screen cannot trigger a follow that they have forgotten about. If the action itself opens another screen, as the disclosure option does, the next resume finds null and does not open the editor a second time. `super.onResume()` runs first, so the base class has done its own `onResume` work before any dialog or new activity starts.

Take a topic with id 42 and `isFollow` false, and a logged-out user who taps follow. Under the present lines, `toggleFollow` reaches its last branch and opens `LoginActivity`; after a successful login no `addFavorite` call is made until the user taps again. Under the new lines the same tap stores the lambda and opens login. On return, `onResume` finds the user logged in and runs the lambda, which sends `addFavorite(42, "topic", this, "TAG_ADD_FAVORITE")`. If the user cancels login instead, `onResume` clears the field and sends nothing.

The follow lambda reads `topicData` when it runs, not when the user taps, and keeps the existing `topicData?.let`. The `isFollow` value may still date from the logged-out load, so a user who already follows the topic could send a second add request. I accept that: the button was offered as a follow, the same request goes out today when they tap again after login, and I would rather not reload the page first only to settle it. If `isFollow` happens to be true, the lambda goes to `showUnfollowDialog`, so nothing is removed without a confirmation.

For the post option, the `FlagTagExtra` object is created before the login check, so the lambda captures it and passes it to `gotoCreate` after login. The action still goes through `ActionDialogUtil.checkAndShow` with "post", and the article option does the same with "guide", so whatever that check does also applies to a continued action. The analytics calls stay outside the lambda. A tap is therefore tracked once, at the moment of the tap, and continuing after login does not count it twice.

I keep the pending action in a plain field and do not save it in instance state. A lambda cannot go into a `Bundle`, and replacing it with an enum plus a restore path is more machinery than this needs. If the system destroys the activity while login is on top, the action is lost and the user taps again, which is no worse than now. If the user triggers another action before login takes over, the newer one replaces the older, which matches what they last asked for.

`toggleFollow` now returns early after the uninitialised-data toast, in the same way as `showCreateDialog`. A tap before `topicData` is loaded therefore still shows the toast and neither opens login nor leaves anything pending. The comment above the sheet says that a logged-out user is sent to login instead of the editor. That stops being the full story, so I reword it, and the comment on `toggleFollow` also needs a word about login. `Navigator` starts this activity with a "tagid" extra, and none of this touches how the page is launched.

A test should pin down four things. A logged-in tap runs its action at once and leaves nothing pending. A logged-out tap followed by a successful login runs the action exactly once, even if the activity resumes again afterwards. A cancelled login followed by a later login elsewhere runs nothing. A logged-out tap on the post option records a single create-button event, whether or not the login succeeds.

@@ -118,6 +118,11 @@
      */
     private var shareData: ShareData? = null
     private var analyticsTracker: AnalyticsLogger? = null
+    /**
+     * Action requested while logged out; the next onResume takes it and runs it only if the user
+     * has logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun initData(bundle: Bundle?) {
         this.analyticsTracker = AnalyticsLogger(this)
@@ -164,19 +169,17 @@
             ToastUtil.show("数据未初始化")
             return
         }
-        // Each sheet option checks login first; a logged-out user is sent to LoginActivity instead
-        // of the editor.
+        // Each sheet option checks login first; a logged-out user is sent to LoginActivity, and
+        // the option continues once they come back logged in.
         val composeSheet = ComposeSheet(this, "moon_show_tag_page", object : ComposeSheet.OnComposeClickListener {
             override fun onPostClick() {
                 // The flag object is created before the login check, but it only reaches
                 // gotoCreate from the ActionDialogUtil callback.
                 val isFristCome = FlagTagExtra()
                 isFristCome.isfrist = true
-                if (UserSession.isLoggedIn()) {
+                runWithLogin {
                     ActionDialogUtil.checkAndShow(this@TopicTagDetailActivity, "post"
                     ) { _, _ -> gotoCreate(isFristCome) }
-                } else {
-                    startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
                 // The create-button event is tracked whether the user went to the editor or to
                 // login.
@@ -189,11 +192,9 @@
             }
 
             override fun onArticleClick() {
-                if (UserSession.isLoggedIn()) {
+                runWithLogin {
                     ActionDialogUtil.checkAndShow(this@TopicTagDetailActivity, "guide"
                     ) { _, _ -> gotoCreateArticle() }
-                } else {
-                    startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
                 val resources = this@TopicTagDetailActivity.resources
                 AnalyticsTracker.trackEvent(
@@ -205,10 +206,8 @@
 
             // Unlike the other two options, a disclosure tap records no analytics event.
             override fun onDisclosureClick() {
-                if (UserSession.isLoggedIn()) {
+                runWithLogin {
                     startActivity(Intent(this@TopicTagDetailActivity, EditDisclosureActivity::class.java))
-                } else {
-                    startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
             }
         })
@@ -392,12 +391,14 @@
 
     /**
      * Following sends the request straight away, while unfollowing first asks for confirmation;
-     * both results arrive in onResponse.
+     * both results arrive in onResponse. A logged-out user goes through login first.
      */
     private fun toggleFollow() {
         if (topicData == null) {
             ToastUtil.show("数据未初始化")
-        } else if (UserSession.isLoggedIn()) {
+            return
+        }
+        runWithLogin {
             topicData?.let {
                 if (it.isFollow) {
                     showUnfollowDialog()
@@ -406,7 +407,18 @@
                         .addFavorite(it.id, "topic", this, "TAG_ADD_FAVORITE")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it for onResume and opens
+     * LoginActivity.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
         } else {
+            pendingLoginAction = action
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -523,6 +535,17 @@
         // This runs after refreshLoadingState and forces the failed state only when no detail data
         // is loaded.
         if (topicData == null) loadingBar!!.setLoadResult(0, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so a cancelled login leaves nothing behind and a
+        // successful one runs the action only once.
+        pendingLoginAction = null
+        if (UserSession.isLoggedIn()) {
+            action()
+        }
     }
 
     override fun onPause() {
